The week view of a channel always opens on today's tab, whatever the caller was looking at. A screen that already knows which day the user cares about, for example a program later in the week, has no way to pass that along. The user then has to find the right tab again by hand. Callers should be able to name a starting day as a yyyy-MM-dd date under the intent extra "date", and get a simple way to write it in the right form. The view should then open on that day's tab and page. A missing date, or one outside the coming seven days, should still open on today, exactly as now.

Right now the activity reads two things from its intent: "chaName" for the title and "cid" for the pages. It builds seven GridPager entries in initNavigation, one for each day from today onward. Each entry carries a grid.date string made with TimeUtil.getCurrentDate("yyyy-MM-dd", c.getTime()) from the shifted calendar. initViewPager then hands the list to ListProgramPagerAdapter and attaches the page-change and grid-click listeners. Nothing moves the pager when the activity opens, so the user always lands on page 0, the tab labelled "今天". The activity offers no way to say "start on Saturday".

I want callers to be able to ask for a day, and I want that request to be a date rather than a position. A position only means something relative to the moment the activity is created. An offset computed by the caller just before midnight would land one day late if the activity builds its list just after. A date string compared with the date each page already carries avoids that problem. It also uses a value the activity computes anyway, so no second calendar calculation is needed. I also considered a weekday number, because navigationType already records one. That would be ambiguous, though: from a Wednesday, weekday 3 is today and never next Wednesday. The date is exact.

The extra is called "date". I make the key a public constant so the two places that build intents for this activity can refer to it instead of repeating the literal. The value has to match grid.date character for character, so I add a small static helper that takes an Intent and a Calendar. The helper writes the date through the same TimeUtil.getCurrentDate call with the same "yyyy-MM-dd" pattern the pages use. Going through one formatter means a caller cannot slip in a different pattern or forget zero-padding, and then wonder why nothing matches. Callers that set the string by hand still work, as long as they use that pattern. Adding the helper needs an import of android.content.Intent.

The matching belongs in initNavigation's loop, because that is where every grid.date is produced. Before the loop I read the extra once into startDate and reset mStartIndex to 0. Inside the loop, right after grid.date is set, I compare it with startDate and record i when they are equal. The null check comes first, so a missing extra never matches. The loop produces distinct dates, so at most one index can match. The cid handling, the tab labels and the second pass that sets tabAdapter are all left alone.

Applying the choice has to wait until the pager has its adapter and listeners, so the new step runs in onCreate directly after initViewPager. I update the ordering comment there to say so. The step bails out when mStartIndex is 0, since page 0 is already showing. It also refuses anything outside listGrid's bounds. Otherwise it calls mPager.setCurrentItem(mStartIndex, false). I pass false for the smooth-scroll flag so the view does not animate past the intervening days when it first appears.

I select through the pager, not through the grid, because the PageChangeListener is built with the grid, the grid adapter, the pager and the page adapter. It probably moves the tab highlight when a page is selected, which is how swiping keeps the tabs in step today. That should be checked, but going through the same path as a swipe is the least surprising way to get a consistent tab row. Poking at SelectTabAdapter directly would duplicate whatever that listener already does.

Here is an example. Suppose today is Wednesday 2024-05-15 in the configured zone, so the pages carry the dates 2024-05-15 through 2024-05-21. If the intent has date "2024-05-18", the loop matches at i = 3. That entry's tab reads "周六", because its getDay is 6. Today that extra is ignored and the view opens on "今天" at page 0. With the change it opens on page 3. If the intent carries "2024-05-22", or "18/05/2024", or nothing at all, mStartIndex stays 0. The view then opens on today exactly as it does now, so both existing callers behave as before until they choose to pass a date.

There is an interaction with the appointment flow to consider. The worker thread is started after the start day is applied. Its results come back through mHandler on the main thread, so they cannot arrive before onCreate returns. When DATA_SUC arrives, the handler reads mPager.getCurrentItem() and re-selects it. That is now the chosen day rather than always 0, which is what a user who asked for Saturday would want. The failure branch only shows a toast and touches the title icon, and is unaffected. Because onPause finishes the activity, there is no saved state to reconcile. Every visit starts fresh from its intent.

A test should pin down a few cases. A date matching page 3 opens with getCurrentItem() equal to 3. Today's date, an unknown date and a missing extra all leave it at 0. A malformed string also leaves it at 0. The helper should produce a string equal to the grid.date of the page for the same calendar day, so that the helper's output followed by opening the activity lands on that page.

I am deliberately not changing how wk is computed or how the tab labels are chosen, even though the weekday comes from Date.getDay. That is a separate concern from choosing the starting page. The match here depends only on grid.date, which the helper reproduces through the identical call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,17 +55,23 @@
 	private Context mContext = this;
 	private ImageView right;
 	private Handler mHandler;
+	/** Intent extra naming the day to open on, as yyyy-MM-dd; missing or unknown opens on today. **/
+	public static final String EXTRA_DATE = "date";
+	/** Index in listGrid of the day to show first; 0 is today. **/
+	private int mStartIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: initTitle finds right before initNavigation copies it into each
 		// GridPager. initNavigation builds the listGrid and mGridAdapter that initViewPager uses,
-		// and the handler must exist before the thread posts to it.
+		// and the handler must exist before the thread posts to it. initNavigation also works out
+		// mStartIndex, which showStartDay applies once the pager and its listeners are in place.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_program);
 		initTitle();
 		initNavigation();
 		initViewPager();
+		showStartDay();
 		InitApplication.initParmas(mContext);
 		initAppointHandler();
 		initAppointThread();
@@ -139,6 +146,9 @@
 		// Indexed by weekday minus one, from Monday (1) to Sunday (7).
 		String str[] = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 		int cid=getIntent().getIntExtra("cid", 0);
+		// The day the caller wants to open on, if any; compared against each page's date below.
+		String startDate = getIntent().getStringExtra(EXTRA_DATE);
+		mStartIndex = 0;
 		for (int i = 0; i < str.length; i++) {
 			// A fresh calendar on each pass, moved i days from now and set to Constant.TIME_ZONE.
 			Calendar c = Calendar.getInstance();
@@ -159,6 +169,10 @@
 			grid.navigationType = wk;
 			// The day's date as yyyy-MM-dd, taken from the same shifted calendar.
 			grid.date = TimeUtil.getCurrentDate("yyyy-MM-dd", c.getTime());
+			// Dates within the week are distinct, so at most one page matches the requested day.
+			if (startDate != null && startDate.equals(grid.date)) {
+				mStartIndex = i;
+			}
 			grid.view = View.inflate(mContext, R.layout.list_view, null);
 			// cid is passed as text, and a missing extra gives "0".
 			grid.param=cid+"";
@@ -187,4 +201,24 @@
 				mGridView, mPager, pagerAdapter));
 	}
 
+	/**
+	 * Opens the week on the day named by EXTRA_DATE. Today is page 0 already, so nothing is done
+	 * then; any other match is selected through the pager, so the page change listener keeps the
+	 * tabs in step just as it does for a swipe.
+	 */
+	private void showStartDay() {
+		if (mStartIndex <= 0 || mStartIndex >= listGrid.size()) {
+			return;
+		}
+		mPager.setCurrentItem(mStartIndex, false);
+	}
+
+	/**
+	 * Asks for the week to open on the given day. The date is written with the same pattern the
+	 * pages use, so a day inside the coming week always finds its tab.
+	 */
+	public static void putStartDate(Intent intent, Calendar day) {
+		intent.putExtra(EXTRA_DATE, TimeUtil.getCurrentDate("yyyy-MM-dd", day.getTime()));
+	}
+
 }
